The summer_3 constellation page gives no sign when a picture fails to download. The placeholder and the error image are the same scroll drawable, so a failed fetch looks exactly like one still in progress. A user on a weak connection waits forever and has no way to try again short of leaving and reopening the page. When one of the three pictures fails, it should show a distinct "could not load" image, and tapping that picture should start the download again. Pictures that load fine should behave as they do now.

Each of the three images in onCreate gets its own Picasso chain. Every chain sets error and placeholder to the same R.drawable.scroll_constellations and then calls a plain into(ImageView). The code already carries a comment admitting the problem: the user cannot tell a failed fetch from a slow one. Once a request fails, nothing else happens. The view keeps the scroll drawable and nothing is listening for a retry. The only way to get the picture is to recreate the activity.

Take an offline device as an example. Today all three of s3_1, s3_2 and s3_3 show scroll_constellations from the start. After each request errors they still show scroll_constellations, indefinitely. With the fix, each view shows scroll_constellations while its request is pending. Once the request errors, the view switches to the platform drawable android.R.drawable.ic_menu_report_image and becomes tappable. If the network is back when the user taps, the placeholder shows again, the picture loads, and the view stops being clickable. On a good connection the visible result is the same as now: placeholder, then the photo.

The three chains are identical apart from the URL and the target view, and the fix needs a callback on each. Writing that callback three times would triple the noise. Instead I fold the chain into one private helper, loadPicture(ImageView, String), which onCreate calls once per view. The retry has to re-issue the same request with the same options, so a helper that can call itself from the click listener is the natural shape. Copying the chain into an anonymous listener would be the clumsier alternative.

For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image. That keeps the page self-contained and avoids inventing an app resource that may not exist. Picasso here is the version that still has Picasso.with, so its Callback has no-argument onSuccess and onError. I override exactly those two and import com.squareup.picasso.Callback and android.view.View for the click listener. Both parameters of the helper are final because the anonymous classes capture them.

There are a few edge cases. setOnClickListener(null) alone leaves a view clickable once it has ever had a listener, so both the start of each load and onSuccess also call setClickable(false). That keeps a successfully loaded picture from swallowing taps or showing press feedback. Resetting the listener at the start of loadPicture also stops a second tap during a retry from queueing duplicate requests. Picasso does not remember failures, so a retried request really goes back to the network. The callback keeps a strong reference to the view until the request ends. That differs from the existing into() calls, which hold the view only weakly, but I leave request cancellation out of this change. The earlier comment about null views still holds, because into(view, callback) also throws on a null target, so I keep it. The comment about the identical placeholder and error image becomes false, and I replace it with one describing the new behaviour.

Nothing outside this activity changes. Constellations_Summer only starts Summer_3 by class through an intent, and the class name, layout and view ids stay the same. The toast, the ad request and the heading animation run in the same order as before.

A test, probably an instrumented one with the network disabled, should check three things. First, a failed load leaves ic_menu_report_image in the view and the view is clickable. Second, tapping it with the network restored ends with the photo shown and isClickable() false. Third, a view whose first load succeeds is never clickable.

@@ -6,6 +6,7 @@
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -42,19 +44,35 @@
         ImageView s3_1 = findViewById(R.id.sum3_1);
         ImageView s3_2 = findViewById(R.id.sum3_2);
         ImageView s3_3 = findViewById(R.id.sum3_3);
+        loadPicture(s3_1, "https://sun9-17.userapi.com/impg/3dYDc30M2G66yVsw5bddsyqTE-8W9xYxGjfWNw/r48XFWAGwHY.jpg?size=1280x720&quality=96&sign=d1b26a328ba0618648fec69fd2f20bff&type=album");
+        // A failed fetch ends on its own error image, distinct from the placeholder, and a tap
+        // on that image starts the download again.
+        loadPicture(s3_2, "https://sun9-17.userapi.com/impg/I0OidG3g8_hf4pD3bpYERTA3Bb1-cpQ90RPP1g/9vJaCMFE2BE.jpg?size=1280x720&quality=96&sign=7e1c0c55ae21d5f5e1a0797a6230967f&type=album");
+        loadPicture(s3_3, "https://sun9-18.userapi.com/impg/NMAEVrpOlMY1RWdrRjMMZIoi7Xl1zrft3_NBHg/B4hasLEuNyE.jpg?size=1280x720&quality=96&sign=370c1a862b443d1e5b145d7e1261c471&type=album");
+    }
+
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-17.userapi.com/impg/3dYDc30M2G66yVsw5bddsyqTE-8W9xYxGjfWNw/r48XFWAGwHY.jpg?size=1280x720&quality=96&sign=d1b26a328ba0618648fec69fd2f20bff&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s3_1);
-        // The placeholder and the error image are the same drawable, so the user cannot tell a
-        // failed fetch from a slow one.
-        Picasso.with(this)
-                .load("https://sun9-17.userapi.com/impg/I0OidG3g8_hf4pD3bpYERTA3Bb1-cpQ90RPP1g/9vJaCMFE2BE.jpg?size=1280x720&quality=96&sign=7e1c0c55ae21d5f5e1a0797a6230967f&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s3_2);
-        Picasso.with(this)
-                .load("https://sun9-18.userapi.com/impg/NMAEVrpOlMY1RWdrRjMMZIoi7Xl1zrft3_NBHg/B4hasLEuNyE.jpg?size=1280x720&quality=96&sign=370c1a862b443d1e5b145d7e1261c471&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s3_3);
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
